The entity tool menu can only be driven with the mouse. Escape closes it, but none of its four actions (kill, back, noai, tp_s) has a key. Someone using the tool on several entities in a row has to aim at small buttons every time. The menu should also answer to the keyboard. The digits 1, 2 and 3, on the main row or the numpad, should trigger the three buttons in the row from left to right, and Backspace should trigger back. Holding a key down must not repeat the action, Ctrl, Shift, Alt or Super combinations must be left alone, and clicking must keep working exactly as it does now.

Today the screen builds four buttons in m_7856_, and each has its own copy of the same click handler. The handler sends a ToolgunGUI2ButtonMessage to the server with the button's index and the menu's x, y and z. It then runs ToolgunGUI2ButtonMessage.handleButtonAction locally with the client-side entity and the same values. The only key the screen handles itself is 256 in m_7933_, which calls m_6915_ on the player and reports the key as handled. Every other key goes to super.m_7933_, and nothing there knows about these actions, so the keyboard cannot reach them.

Before I can add shortcuts, the send-then-handle pair needs one home. It is written out four times already, and a key handler would need it again. If I copied the two lines into the key path as well, there would be eight copies of one protocol step, and any later change to the message arguments would have to be made in all of them. So I move the pair into a private method that takes the index. Each button's lambda and the new key path both call it. What goes over the wire does not change: the same index, the same x, y and z, and the same local call in the same order. I keep the button objects, their positions, their sizes, the guistate entries and the m_142416_ registration exactly as they are. Only the lambda bodies shrink to a single call.

I looked at a way the code itself suggests: the key handler could look up the Button objects stored in guistate, or in the button_ fields, and press them programmatically. That would tie the shortcut to the widget's press path rather than to the action. It would also depend on the widget API more than the file already does. Calling the shared action method directly is simpler. It does the same thing a click does, because a click now does nothing but call that method.

For the layout of the keys I follow what the user sees, not the index numbers. The kill, noai and tp_s buttons sit in one row at vertical offset 70, at horizontal offsets 25, 79 and 133. Mapping 1, 2 and 3 to them from left to right means 1 gives index 0, 2 gives index 2 and 3 gives index 3. Back is alone at offset 214, 6 in the top-right corner and is index 1. A digit for it would be hard to guess, so it gets Backspace, which fits a "back" action. The GLFW codes are 49, 50 and 51 for the main-row digits, 321, 322 and 323 for the numpad digits, and 259 for Backspace. The existing escape check writes 256 as a bare literal, so I write these as literals in one small switch with a comment. I do not pull in a GLFW import just for this.

Modifier handling matters because combinations like Ctrl+1 can mean something to other handlers. The third argument of m_7933_, which the file names c, carries the modifier bits. I treat a key as a shortcut only when c & 15 is zero, which covers Shift (1), Control (2), Alt (4) and Super (8). I do not compare c with zero, so lock-state bits in the higher positions cannot switch the shortcuts off when lock-key reporting is on. A modified key gets -1 from the mapping and falls through to super.m_7933_, as it does today.

Key repeat is the edge case that really needs care. While a key is held, repeated presses also reach m_7933_. Without a guard, holding 1 would send kill packets for as long as the key stays down. Holding 3 would send tp_s again and again. I add an int field that holds the key code of the shortcut that last fired, or -1. A press whose key equals that field does not run the action, but it still returns true, so the repeats do not leak through to the superclass either. The field goes back to -1 in m_7920_, the key-release counterpart of m_7933_, when the released key matches it. Releases of any other key go on to super.m_7920_ as before.

Here is an example with key 49 and modifiers 0. Today it reaches super.m_7933_, which probably ignores it, and no message is sent. With the new lines the mapping gives index 0. The held field is -1, so it is set to 49 and a ToolgunGUI2ButtonMessage with index 0 and the menu's x, y and z goes to the server, followed by the local handleButtonAction call. m_7933_ returns true. The repeats that follow while the key is down also carry 49. They match the held field, so nothing more is sent until the key is released.

A second example is Ctrl held with key 50, so c is 2. Here c & 15 is 2 and the mapping returns -1. The press goes to super.m_7933_ just as it does now, and no noai message is sent. Key 259 with modifiers 0 maps to index 1, which is the same action a click on back performs.

I also checked how keys overlap. If 1 is held and 2 is then pressed, the held field becomes 50 and noai fires once. Releasing 1 afterwards does not match 50, so it goes to the superclass, and the guard for 2 stays in place until 2 is released. Escape is checked before the shortcuts, so closing the menu behaves exactly as before. Backspace is not used by anything else on this screen. There are no text fields, so no typing can be stolen by the new keys.

What happens after back is up to handleButtonAction. It probably opens a different screen or closes this one. If it does, the held field simply goes away with this screen instance. A new instance starts at -1, so a release that arrives later cannot leave a stale guard behind.

The comments must still be true afterwards. The class comment says a click sends the message and then runs handleButtonAction locally. I keep that and add a sentence on the keys, so a reader knows the keyboard and the mouse share one path. The comment above the kill button describes the two-step send as written inline, so I reword it to point at the shared method. I extend the comment inside m_7933_ to cover the shortcut branch, and I give the new field a comment explaining why it exists.

Nothing that other code relies on changes. The constructor keeps its signature, so the screen factory reference passed to MenuScreens.m_96206_ still compiles. The type is unchanged, so the instance check in the menu test still holds. The package-private button fields and the guistate keys stay the same, and the message indices and coordinates sent to the server are unchanged.

A test should check several things. Key 49, 50 and 51 with zero modifiers should produce indices 0, 2 and 3. The numpad codes should give the same indices, and 259 should give 1. Any key with a modifier in the low four bits should give no action. A second press of the same key before its release should send nothing. After a release, a new press should send again. Escape should still take precedence.

@@ -5,6 +5,10 @@
  * static guistate map shared with ToolgunGUI2Menu. A click sends a ToolgunGUI2ButtonMessage to the
  * server with the button's index (0 kill, 1 back, 2 noai, 3 tp_s) and x, y, z, and then runs
  * ToolgunGUI2ButtonMessage.handleButtonAction locally with the same arguments.
+ * The same actions are reachable from the keyboard: 1, 2 and 3 (main row or numpad) trigger the
+ * buttons of the lower row from left to right (kill, noai, tp_s) and Backspace triggers back. Keys
+ * pressed together with Shift, Control, Alt or Super are not treated as shortcuts, and a held key
+ * fires its action only once per press.
  */
 package net.mcreator.something.client.gui;
 
@@ -37,6 +41,11 @@
 	Button button_back;
 	Button button_noai;
 	Button button_tp_s;
+	/**
+	 * Key code of the shortcut that fired last and has not been released yet, or -1. Holding a key
+	 * repeats key presses, so this keeps a held shortcut from sending its action again and again.
+	 */
+	private int heldShortcut = -1;
 
 	public ToolgunGUI2Screen(ToolgunGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +88,56 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is invoked on f_91074_ of f_96541_ and the key is reported as
-		// handled; all other keys go to the superclass.
+		// handled. Shortcut keys run their button's action once per press and are reported as
+		// handled, repeats included; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = shortcutAction(key, c);
+		if (action >= 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendButtonAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut allows it to fire again on the next press.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it triggers, or -1 if it is no shortcut. The digits
+	 * follow the lower row from left to right, so 2 means noai (index 2) and back is on Backspace.
+	 */
+	private static int shortcutAction(int key, int modifiers) {
+		// 1 shift, 2 control, 4 alt, 8 super: such combinations are left to the superclass.
+		if ((modifiers & 15) != 0)
+			return -1;
+		switch (key) {
+			case 49: // 1
+			case 321: // numpad 1
+				return 0;
+			case 50: // 2
+			case 322: // numpad 2
+				return 2;
+			case 51: // 3
+			case 323: // numpad 3
+				return 3;
+			case 259: // backspace
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -107,36 +160,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends index 0 with the menu coordinates, then repeats the same action locally through
-		// handleButtonAction with the client-side entity.
-		button_kill = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_2.button_kill"), e -> {
-			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI2ButtonMessage(0, x, y, z));
-			ToolgunGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 70, 46, 20).m_253136_();
+		// Index 0; sendButtonAction sends it with the menu coordinates, then repeats the same action
+		// locally through handleButtonAction with the client-side entity.
+		button_kill = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_2.button_kill"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 25, this.f_97736_ + 70, 46, 20).m_253136_();
 		// Re-running m_7856_ overwrites this key, so the map keeps only the newest Button object.
 		guistate.put("button:button_kill", button_kill);
 		this.m_142416_(button_kill);
 		// Index 1, placed at offsets 214 and 6 from f_97735_ and f_97736_; for example, with
 		// f_97735_ at 3 the first argument is 217.
-		button_back = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_2.button_back"), e -> {
-			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI2ButtonMessage(1, x, y, z));
-			ToolgunGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 6, 30, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_2.button_back"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 214, this.f_97736_ + 6, 30, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_noai = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_2.button_noai"), e -> {
-			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI2ButtonMessage(2, x, y, z));
-			ToolgunGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 70, 46, 20).m_253136_();
+		button_noai = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_2.button_noai"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 79, this.f_97736_ + 70, 46, 20).m_253136_();
 		guistate.put("button:button_noai", button_noai);
 		this.m_142416_(button_noai);
 		// Index 3; it shares the vertical offset 70 with kill and noai, whose horizontal offsets
 		// are 25, 79 and 133.
-		button_tp_s = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_2.button_tp_s"), e -> {
-			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI2ButtonMessage(3, x, y, z));
-			ToolgunGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 70, 51, 20).m_253136_();
+		button_tp_s = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_2.button_tp_s"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 133, this.f_97736_ + 70, 51, 20).m_253136_();
 		guistate.put("button:button_tp_s", button_tp_s);
 		this.m_142416_(button_tp_s);
 	}
+
+	/**
+	 * Runs the action of the button with the given index, shared by clicks and keyboard shortcuts:
+	 * the index and the menu coordinates go to the server, then the same action runs locally.
+	 */
+	private void sendButtonAction(int index) {
+		SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI2ButtonMessage(index, x, y, z));
+		ToolgunGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
